Leaving a room depends on a single network request. If the connection drops for a moment, the leave is silently lost: the user confirms, nothing happens, and the profile still shows them as following.

A leave that fails because of the connection should get a few more chances, with a short and growing pause between them, before it is given up silently as today. Server answers and other errors must not cause a repeat. Cancelling the job should end the leave promptly and count as a cancellation, not as a failed request.

At present `unJoinRoom` calls the room API once, inside a `try` whose `catch (e: Exception)` turns every failure into `null`. The code below that only acts on a non-null response, and the header says that the follow state, the notice and the bus events all depend on a successful response. A dropped connection therefore ends the leave with no visible effect, and the only remedy is for the user to notice and try again. On a mobile network such failures are often brief, so giving up after one attempt is the real weakness.

The exception type is what tells me whether a repeat makes sense. Retrofit normally reports a lost connection or a timeout as an `IOException`, while an HTTP error or a parsing problem arrives as something else. I retry only on `IOException` and return `null` at once for any other `Exception`, because asking again would probably give the same answer. A response that comes back without success is returned as it is, so the existing comment about ignoring it stays true. A notice on failure would be the other obvious answer, but it needs a new text resource and still leaves the user to repeat the action by hand.

Three attempts with pauses of 500 ms and then 1000 ms seem a fair limit. They cover a short gap in coverage and add at most 1.5 seconds of waiting to the time of the requests themselves. The loop goes into a small generic helper that takes the request as a suspend lambda, which keeps `unJoinRoom` readable and avoids spelling out the response type. `createService` stays inside that lambda, so an exception from it still ends in `null` as it does today.

Suppose the first call throws a `SocketTimeoutException` and the second would succeed. Under the present lines `response` is `null` after the first call and the follow state is never touched. Under the new lines the helper waits 500 ms, calls again and returns the successful response, so the usual effects run once. If all three calls throw an `IOException`, the result is `null` after the third, with no pause after it, and the leave is dropped silently as before. An `IllegalStateException` on the first call gives `null` after one call in both versions.

Cancellation needs its own branch. The present `catch` also swallows `CancellationException`, which does little harm when nothing suspends afterwards, but with a pause in the loop it would blur a cancelled job with a failed request. I rethrow it, and `delay` sits outside the `try`, so cancelling during a pause also leaves the function immediately. The dialog click listener that starts the leave passes a room id, the view model, a user id and `null`, and none of that has to change.

One risk remains: a timeout can hide a leave that the server has already carried out. The repeat then probably gets an answer without success, which leaves the profile in the same stale state as today, so nothing gets worse, but how the server treats a second leave still has to be checked. Tests should pin down the number of calls: two when a single `IOException` is followed by a response, three when every call throws one, and one for any other exception or for an answer without success. A further test should cancel during the first pause and expect no second call.

@@ -1,7 +1,7 @@
 /*
- * Leaves a voice room through the room API. Only on a successful response does it clear the
- * profile's follow state, show a notice, post balance and lucky-pan cancel events on the RxBus,
- * and send a report.
+ * Leaves a voice room through the room API, trying again when the connection fails. Only on a
+ * successful response does it clear the profile's follow state, show a notice, post balance and
+ * lucky-pan cancel events on the RxBus, and send a report.
  */
 package app.profile
 
@@ -15,15 +15,42 @@
 import app.valrilor.ValriLorCancelEvent
 import event.BalanceEvent
 import network.RetrofitHolder
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
+private const val MAX_LEAVE_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs the request until it returns, at most [MAX_LEAVE_ATTEMPTS] times. Only an [IOException]
+ * leads to another attempt; the pause before it doubles each time. Gives null on final failure.
+ */
+private suspend fun <T> requestLeaveWithRetry(request: suspend () -> T): T? {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..MAX_LEAVE_ATTEMPTS) {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed request, so it must not be retried or hidden.
+            throw e
+        } catch (e: IOException) {
+            if (attempt == MAX_LEAVE_ATTEMPTS) return null
+        } catch (e: Exception) {
+            return null
+        }
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+    return null
+}
+
 internal suspend fun unJoinRoom(viewModel: ItemProfileViewModel, roomId: Long, itemId: Long?) {
-    // A failed request is dropped silently
-    val response = try {
+    // A request that still fails after the retries is dropped silently
+    val response = requestLeaveWithRetry {
         RetrofitHolder.createService(IRoomApi::class.java).unJoinRoom(roomId.toString())
-    } catch (e: Exception) {
-        null
     }
     // A response that is not a success is ignored, with no notice and no state change.
     if (response != null) {
